The color scheme handler spells out its eight color children three times: once to decide which elements collect text, once to store the parsed color, and once to write it back. The three attribute names are likewise typed separately for reading and writing. The pairings are not obvious, for example shadow goes to the body style, and only comments ask maintainers to keep the sides aligned. A slip would silently lose or misplace colors on a round trip. Define each pairing and each attribute name once, with files read and written exactly as today.

The handler's whole job is to be symmetrical: what it reads from a color scheme element it must be able to write back. At present that symmetry is maintained by hand. The start tag side has an else-if chain of eight element names that each turn recording on, the end tag side has a second chain of the same eight names that each call a different SlideStyles setter, and the writer has eight near-identical blocks that call the matching getters.

The pairings are what make this fragile. Nothing in the name of the shadow element suggests setBodyStyle, and nothing in the title text element suggests setFooterStyle. FILL goes to the shape style, while the fill style belongs to ACCENT_AND_FOLLOWED_HYPERLINK. Somebody tidying one chain by intuition would very plausibly connect FILL to setFillStyle, and the compiler would accept it because every setter is called with the same SpreadsheetColor type.

The comments already admit the problem. The one in endElement lists the pairs and says that changing one side needs the other changed too, and the one above the attribute reads says the same about renaming an attribute. A rule that has to be written down twice in prose is one I would rather have the code enforce, so that there is no other side left to forget.

So I want one table with a row per color child, holding the element name, the locID, the way to read the color from a SlideStyles and the way to store it. A private nested enum, ColorChild, fits well. Its constants have a fixed declaration order, which gives the writer its order without a separate list, and each constant can carry its own get and set next to the element name they belong to.

I considered smaller steps. A helper that writes one color would shrink the writer, and parsing once before the end tag chain would shorten that method, but both leave the getter list and the setter list apart, and that separation is the actual hazard. Reflection over property names would join them but trade compile-time checking for strings, which is worse than what is there now.

Method references would make the rows shorter than constant bodies with a get and a set. They need a Java 8 language level, though, and nothing in this code tells me the build has it. Enum constants with bodies work on much older levels and are only a little longer, so I take those. The set and get bodies sit on single lines so that each pairing can be checked at a glance.

I name the enum constants after the SlideStyles property, such as BODY_STYLE, rather than after the element. Reusing the element name would make a bare BACKGROUND inside the enum refer to the enum constant instead of the public string, so the first one becomes BACKGROUND_COLOR. The public string constants keep their names and values, since other classes may well refer to them.

Take an end tag of 演:阴影. Today the comparisons against BACKGROUND and TEXT_AND_LINES fail, SHADOW matches, the text goes through SpreadsheetColor.parseArgbHex and the result goes to setBodyStyle. With the table, forElement walks past BACKGROUND_COLOR and TITLE_STYLE, returns BODY_STYLE, and its set calls setBodyStyle with the same parsed value. For a name that is not a color child, forElement returns null and nothing is stored, just as no branch matches today. In both cases super.endElement still runs afterwards.

Now take writing a scheme where only the background and the fill style are set. Today the first block emits 演:背景色 with locID p0009, the six blocks in between are skipped, and the last emits 演:强调和尾随超级链接 with p0016. The loop visits the rows in the same order, finds null for the six in the middle and emits the same two children with the same locIDs, each at level+1. The row order therefore matters to the output, and I say so in the comment on the enum so nobody sorts it.

There is one small difference in how the writer reaches a color: each getter is called once and the result kept in a local, where today a set color is fetched once for the null check and again for toString. For plain getters, which these probably are, that cannot be observed. The local is an Object because the writer only needs a null check and toString, so the table assumes nothing further about what the getters return.

The start tag side deserves care because the color chain hangs off the branch that reads the scheme's own attributes. I keep the lookup in the same else-if position, so it is consulted only when that branch is not taken. A null element name is no new danger either: forElement calls equals on the row's own name, the same direction as the present comparisons, so a null simply matches nothing.

The attribute names are the same problem in miniature. The identifier, name and type attributes are each built from characters in the read code and built again in the write code. Three private constants serve both, so a typo can no longer make a written scheme lose its key, label or kind when it is read again. COLOR_SCHEME_ATTR_LIST stays a separate string, because it holds the local parts only and is itself written to the file.

No caller has to change. PresentationSettings creates the handler either with null and a document or with an existing SlideStyles, then drives startElement or writeIndent, and the constructor and those signatures stay as they are. The exceptions also stay in place: a color child that ends while no SlideStyles exists still has its text parsed first and then fails on the null, only one call deeper, inside the row's set.

The test I would most want is a round trip with eight distinct colors: write a scheme, check that the children appear in order with locIDs p0009 to p0016, read it back and compare every property. Distinct values matter, since equal ones would hide two swapped rows. Because a swapped row would now be swapped in both directions and survive that round trip, a second case should read fixed XML and assert the individual getters, with shadow to body style and fill to shape style as the telling ones.

@@ -3,8 +3,8 @@
  * When the handler's own element starts, startElement creates a SlideStyles linked to the
  * Presentation if none was given, then copies three attributes into its key, label and kind. Each
  * of the eight color children turns recording on, and endElement parses its text with
- * SpreadsheetColor.parseArgbHex into one SlideStyles setter. writeIndent walks the same eight
- * properties in the same order, emitting a child with its locID only for values that are not null.
+ * SpreadsheetColor.parseArgbHex into the SlideStyles property ColorChild pairs with it. writeIndent
+ * walks ColorChild in order, emitting a child with its locID only for values that are not null.
  */
 package ralleza.office.io.pg.elements;
 
@@ -26,6 +26,9 @@
 	 * writeIndent emits it as uof:attrList.
 	 */
 	public static final String COLOR_SCHEME_ATTR_LIST = ""+'标'+'识'+'符'+' '+'名'+'称'+' '+'类'+'型';
+	private static final String SCHEME_ID_ATTR = ""+'演'+':'+'标'+'识'+'符';
+	private static final String SCHEME_NAME_ATTR = ""+'演'+':'+'名'+'称';
+	private static final String SCHEME_TYPE_ATTR = ""+'演'+':'+'类'+'型';
 	public static final String BACKGROUND = ""+'演'+':'+'背'+'景'+'色';
 	public static final String BACKGROUND_LOC_ID = "p0009";
 	public static final String TEXT_AND_LINES = ""+'演'+':'+'文'+'本'+'和'+'线'+'条';
@@ -42,6 +45,66 @@
 	public static final String ACCENT_AND_HYPERLINK_LOC_ID = "p0015";
 	public static final String ACCENT_AND_FOLLOWED_HYPERLINK = ""+'演'+':'+'强'+'调'+'和'+'尾'+'随'+'超'+'级'+'链'+'接';
 	public static final String ACCENT_AND_FOLLOWED_HYPERLINK_LOC_ID = "p0016";
+	
+	/**
+	 * Pairs each color child element with its locID and the SlideStyles property that holds it,
+	 * for reading and writing alike. writeIndent emits the children in declaration order.
+	 */
+	private enum ColorChild {
+		BACKGROUND_COLOR(BACKGROUND,BACKGROUND_LOC_ID){
+			Object get(SlideStyles styles){ return styles.getBackground(); }
+			void set(SlideStyles styles,SpreadsheetColor color){ styles.setBackground(color); }
+		},
+		TITLE_STYLE(TEXT_AND_LINES,TEXT_AND_LINES_LOC_ID){
+			Object get(SlideStyles styles){ return styles.getTitleStyle(); }
+			void set(SlideStyles styles,SpreadsheetColor color){ styles.setTitleStyle(color); }
+		},
+		BODY_STYLE(SHADOW,SHADOW_LOC_ID){
+			Object get(SlideStyles styles){ return styles.getBodyStyle(); }
+			void set(SlideStyles styles,SpreadsheetColor color){ styles.setBodyStyle(color); }
+		},
+		FOOTER_STYLE(TITLE_TEXT,TITLE_TEXT_LOC_ID){
+			Object get(SlideStyles styles){ return styles.getFooterStyle(); }
+			void set(SlideStyles styles,SpreadsheetColor color){ styles.setFooterStyle(color); }
+		},
+		SHAPE_STYLE(FILL,FILL_LOC_ID){
+			Object get(SlideStyles styles){ return styles.getShapeStyle(); }
+			void set(SlideStyles styles,SpreadsheetColor color){ styles.setShapeStyle(color); }
+		},
+		TEXT_STYLE(ACCENT,ACCENT_LOC_ID){
+			Object get(SlideStyles styles){ return styles.getTextStyle(); }
+			void set(SlideStyles styles,SpreadsheetColor color){ styles.setTextStyle(color); }
+		},
+		LINE_STYLE(ACCENT_AND_HYPERLINK,ACCENT_AND_HYPERLINK_LOC_ID){
+			Object get(SlideStyles styles){ return styles.getLineStyle(); }
+			void set(SlideStyles styles,SpreadsheetColor color){ styles.setLineStyle(color); }
+		},
+		FILL_STYLE(ACCENT_AND_FOLLOWED_HYPERLINK,ACCENT_AND_FOLLOWED_HYPERLINK_LOC_ID){
+			Object get(SlideStyles styles){ return styles.getFillStyle(); }
+			void set(SlideStyles styles,SpreadsheetColor color){ styles.setFillStyle(color); }
+		};
+		
+		final String elementName;
+		final String locID;
+		
+		ColorChild(String elementName,String locID){
+			this.elementName = elementName;
+			this.locID = locID;
+		}
+		
+		abstract Object get(SlideStyles styles);
+		abstract void set(SlideStyles styles,SpreadsheetColor color);
+		
+		/** Returns the child with this element name, or null if it is not a color child. */
+		static ColorChild forElement(String qName){
+			for(ColorChild child : values()){
+				if(child.elementName.equals(qName)){
+					return child;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * colorScheme is filled on read and read on write; presentationParent is used only to link a
@@ -69,69 +132,28 @@
 				colorScheme = new SlideStyles();
 				presentationParent.addLink(colorScheme);
 			}
-			// writeIndent writes these same three attribute names, so renaming one here needs the
-			// same change there for a written scheme to read back.
-			String id = attributes.getValue(""+'演'+':'+'标'+'识'+'符');
+			// writeIndent uses the same three name constants, so a written scheme reads back.
+			String id = attributes.getValue(SCHEME_ID_ATTR);
 			if (id!=null){
 				colorScheme.setKey(id);
 			}
-			String name = attributes.getValue(""+'演'+':'+'名'+'称');
+			String name = attributes.getValue(SCHEME_NAME_ATTR);
 			if (name!=null){
 				colorScheme.setLabel(name);
 			}
-			String type = attributes.getValue(""+'演'+':'+'类'+'型');
+			String type = attributes.getValue(SCHEME_TYPE_ATTR);
 			if (type!=null){
 				colorScheme.setKind(type);
 			}
-		}else if(BACKGROUND.equals(qName)){
-			super.setRecording(true);
-		}else if(TEXT_AND_LINES.equals(qName)){
-			super.setRecording(true);
-		}else if(SHADOW.equals(qName)){
-			super.setRecording(true);
-		}else if(TITLE_TEXT.equals(qName)){
-			super.setRecording(true);
-		}else if(FILL.equals(qName)){
-			super.setRecording(true);
-		}else if(ACCENT.equals(qName)){
-			super.setRecording(true);
-		}else if(ACCENT_AND_HYPERLINK.equals(qName)){
-			super.setRecording(true);
-		}else if(ACCENT_AND_FOLLOWED_HYPERLINK.equals(qName)){
+		}else if(ColorChild.forElement(qName)!=null){
 			super.setRecording(true);
 		}
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Each color child maps to one SlideStyles property: TEXT_AND_LINES to titleStyle, SHADOW
-		// to bodyStyle, TITLE_TEXT to footerStyle, FILL to shapeStyle, ACCENT to textStyle,
-		// ACCENT_AND_HYPERLINK to lineStyle, ACCENT_AND_FOLLOWED_HYPERLINK to fillStyle.
-		// writeIndent uses the same pairs, so changing one side needs the other changed too.
-		SpreadsheetColor color = null;
-		if(BACKGROUND.equals(qName)){
-			color = SpreadsheetColor.parseArgbHex(getText());
-			colorScheme.setBackground(color);
-		}else if(TEXT_AND_LINES.equals(qName)){
-			color = SpreadsheetColor.parseArgbHex(getText());
-			colorScheme.setTitleStyle(color);
-		}else if(SHADOW.equals(qName)){
-			color = SpreadsheetColor.parseArgbHex(getText());
-			colorScheme.setBodyStyle(color);
-		}else if(TITLE_TEXT.equals(qName)){
-			color = SpreadsheetColor.parseArgbHex(getText());
-			colorScheme.setFooterStyle(color);
-		}else if(FILL.equals(qName)){
-			color = SpreadsheetColor.parseArgbHex(getText());
-			colorScheme.setShapeStyle(color);
-		}else if(ACCENT.equals(qName)){
-			color = SpreadsheetColor.parseArgbHex(getText());
-			colorScheme.setTextStyle(color);
-		}else if(ACCENT_AND_HYPERLINK.equals(qName)){
-			color = SpreadsheetColor.parseArgbHex(getText());
-			colorScheme.setLineStyle(color);
-		}else if(ACCENT_AND_FOLLOWED_HYPERLINK.equals(qName)){
-			color = SpreadsheetColor.parseArgbHex(getText());
-			colorScheme.setFillStyle(color);
+		ColorChild child = ColorChild.forElement(qName);
+		if(child!=null){
+			child.set(colorScheme,SpreadsheetColor.parseArgbHex(getText()));
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -148,64 +170,25 @@
 		
 		writeAttr(out,"uof:attrList",COLOR_SCHEME_ATTR_LIST);
 		if(colorScheme.getKey()!=null){
-			writeAttr(out,""+'演'+':'+'标'+'识'+'符',colorScheme.getKey());
+			writeAttr(out,SCHEME_ID_ATTR,colorScheme.getKey());
 		}
 		if(colorScheme.getLabel()!=null){
-			writeAttr(out,""+'演'+':'+'名'+'称',colorScheme.getLabel());
+			writeAttr(out,SCHEME_NAME_ATTR,colorScheme.getLabel());
 		}
 		if(colorScheme.getKind()!=null){
-			writeAttr(out,""+'演'+':'+'类'+'型',colorScheme.getKind());
+			writeAttr(out,SCHEME_TYPE_ATTR,colorScheme.getKind());
 		}
 		// A null color is left out rather than written empty; a stored color is written as its
 		// toString() value, which must be text parseArgbHex accepts for the file to read back the
 		// same color.
-		if(colorScheme.getBackground()!=null){
-			writeText(out,level+1,BACKGROUND);
-			writeAttr(out,"uof:locID",BACKGROUND_LOC_ID);
-			writeValue(out,colorScheme.getBackground().toString());
-			writeEnd(out,level+1);
-		}
-		if(colorScheme.getTitleStyle()!=null){
-			writeText(out,level+1,TEXT_AND_LINES);
-			writeAttr(out,"uof:locID",TEXT_AND_LINES_LOC_ID);
-			writeValue(out,colorScheme.getTitleStyle().toString());
-			writeEnd(out,level+1);
-		}
-		if(colorScheme.getBodyStyle()!=null){
-			writeText(out,level+1,SHADOW);
-			writeAttr(out,"uof:locID",SHADOW_LOC_ID);
-			writeValue(out,colorScheme.getBodyStyle().toString());
-			writeEnd(out,level+1);
-		}
-		if(colorScheme.getFooterStyle()!=null){
-			writeText(out,level+1,TITLE_TEXT);
-			writeAttr(out,"uof:locID",TITLE_TEXT_LOC_ID);
-			writeValue(out,colorScheme.getFooterStyle().toString());
-			writeEnd(out,level+1);
-		}
-		if(colorScheme.getShapeStyle()!=null){
-			writeText(out,level+1,FILL);
-			writeAttr(out,"uof:locID",FILL_LOC_ID);
-			writeValue(out,colorScheme.getShapeStyle().toString());
-			writeEnd(out,level+1);
-		}
-		if(colorScheme.getTextStyle()!=null){
-			writeText(out,level+1,ACCENT);
-			writeAttr(out,"uof:locID",ACCENT_LOC_ID);
-			writeValue(out,colorScheme.getTextStyle().toString());
-			writeEnd(out,level+1);
-		}
-		if(colorScheme.getLineStyle()!=null){
-			writeText(out,level+1,ACCENT_AND_HYPERLINK);
-			writeAttr(out,"uof:locID",ACCENT_AND_HYPERLINK_LOC_ID);
-			writeValue(out,colorScheme.getLineStyle().toString());
-			writeEnd(out,level+1);
-		}
-		if(colorScheme.getFillStyle()!=null){
-			writeText(out,level+1,ACCENT_AND_FOLLOWED_HYPERLINK);
-			writeAttr(out,"uof:locID",ACCENT_AND_FOLLOWED_HYPERLINK_LOC_ID);
-			writeValue(out,colorScheme.getFillStyle().toString());
-			writeEnd(out,level+1);
+		for(ColorChild child : ColorChild.values()){
+			Object color = child.get(colorScheme);
+			if(color!=null){
+				writeText(out,level+1,child.elementName);
+				writeAttr(out,"uof:locID",child.locID);
+				writeValue(out,color.toString());
+				writeEnd(out,level+1);
+			}
 		}
 		writeEnd(out,level);
 	}
